The supervisor work order tests cover each behaviour from one side only. The date-range listing is sorted only by warehouse ascending and read from its first page. The material listing is sorted only by quantity descending, with its default page size. Setting a work station is checked for packing-2 alone, through a hand-built PATCH inside a larger test. A listing that mishandles descending order or later pages, or a station lookup that only resolves one id, would go unnoticed. The tests should cover descending order across pages, ascending materials in small pages, and every listed station being set by name.

The listing test fixes the date range to 2025-06-02, which matches three orders. It asks for page 0 of size 2 with warehouse ascending as the first sort key and erpId descending as the second. The expected content is WO-2001 then WO-2003, the two North orders. The comments explain that only the first sort key counts, so the North orders keep the order in which they are held, and erpId does not reorder them. That pins down the ascending direction and the first page. Nothing checks the descending direction, and nothing checks what a later page that is still within range holds. The only later page tested is page 5, which lies past the end and is checked for an empty content.

The field comment on ENDED already gives enough to predict the descending case. WO-2001 and WO-2003 are North and WO-2002 is South, and they are held as 2001, 2002, 2003. Sorting by warehouse descending puts South first. The North orders should then follow in their held order, just as they do for the ascending sort. With size 2, page 0 should therefore hold WO-2002 and WO-2001, and page 1 should hold only WO-2003. Both pages should report totalElements 3.

That makes a good new case because it checks three things at once: the direction flips, the tie order survives the flip, and a partial last page is cut correctly. I give it its own test method rather than adding it to the existing one. The existing method already mixes the happy path, the past-end page and the unknown-sort failure.

The material test sorts the materials of ENDED by quantity descending and expects Nut M8 then Bolt M8. It also checks that page 3, with the default size, comes back empty with 200. Ascending order and an explicit page size are never tried. Flipping the direction and asking for size 1 should give a first page that holds only Bolt M8, while totalElements still counts both materials. I read the two names the descending call returns as the full material list of that order: the default page clearly holds at least two entries, and a later page is empty. So a total of 2 follows from the existing test. This fits naturally in the same method, next to the descending call, because it is the same endpoint on the same order.

The work station part is the weakest spot. The test sends urn:ngsi-ld:WorkStation:packing-2 in a PATCH it builds inline, expects 204, and then reads the broker. The broker should hold the station's name, "Packing table 2", rather than the URN. The comment there says the PATCH looks the station up from its id. Only one id is ever resolved. If the lookup were hard-wired, or resolved every id to the same entry, the test would still pass.

Meanwhile listsWorkStations already shows that the listing returns exactly two stations, assembly-1 and packing-2, with names paired by position. A test that sets each listed station on ENDED in turn ties the two endpoints together. After each PATCH the broker should hold the name that the listing paired with that id. For assembly-1 that is "Assembly line 1"; for packing-2 it is "Packing table 2". Both values follow directly from the lines of listsWorkStations.

I considered hard-coding the two stations in the new test instead of iterating over the listing. Iterating is better. It checks the listing and the PATCH against each other, so a station added to the seed later is covered automatically. I still assert that the listing holds two entries, so that an empty listing cannot make the loop pass vacuously.

Doing the PATCH twice more calls for a helper rather than two more copies of the inline call. The class already has action(), which posts an action for the bare order id and returns only the status. A sibling helper for the work station keeps the same shape: it takes a token, the bare order id and the station id, and returns only the HTTP status. There is one difference. The workstation path takes the full URN, which the class comment spells out, so the helper adds PREFIX itself. Callers then pass bare ids to both helpers, which makes it harder to mix the two id forms up. The existing material test switches to this helper. Its request stays exactly the same: the same method, the same path with PREFIX and ENDED, and the same body key workStation.

The class comment describes action() as the way order actions are sent and says it returns only the status. It should also mention the new helper and point out that, although the helper takes the bare id, it builds the URN path itself. Otherwise a reader could take the comment's split between bare-id paths and URN paths to mean the helper's argument needs PREFIX.

One edge case is order between tests. The existing test and the new station test both set a station on ENDED. Each of them reads the broker immediately after its own PATCH, so whichever runs first does not affect the other's assertions. The last station the loop sets is packing-2, which is also the value the existing test leaves behind. Where the loop ends therefore matches the state the existing test already produces. The new listing and material checks are pure reads, so they do not depend on any other test.

Another edge case is stability of the descending sort. The existing comment states that the North orders keep their held order under the first key. I rely on that holding for descending order too. That is the natural reading of a stable sort on a reversed comparator, and it is exactly what the new case is meant to pin down. If the implementation reversed the whole sorted list instead, page 0 would come back as WO-2002 and WO-2003, and the test would catch it.

To compare with today for concrete inputs: a request with size=2 and sort=warehouse,desc on the same range is not exercised at all now. With the new case, page 0 must yield the erpIds WO-2002 and WO-2001, and page 1 must yield only WO-2003. A material request with size=1 and sort=quantity,asc is likewise untested today. It will now have to return content with Bolt M8 alone and a totalElements of 2. A PATCH with urn:ngsi-ld:WorkStation:assembly-1 is never sent today. It will now have to return 204 and leave "Assembly line 1" in the broker's workstation value.

No existing assertion is dropped or loosened. The unknown-sort 500, the past-end pages, and the pause, resume and cancel checks all stay as they are. No new imports are needed: JsonNode and List are already imported, and iterating a JsonNode array needs nothing more.

@@ -3,7 +3,8 @@
  * with its materials, setting its work station, and the pause, resume and cancel actions. The
  * supervisor paths take the bare hex id, while the workstation path, the execute call and the
  * broker reads take the full URN with PREFIX. Order actions go through action(), which returns
- * only the HTTP status.
+ * only the HTTP status. Work stations are set through workStation(), which also returns only the
+ * status; it takes the bare id like action() and builds the URN path itself.
  */
 package com.midedex.latte.api;
 
@@ -58,22 +59,43 @@
         assertEquals("Unknown sort", unknownSort.body().path("message").asText());
     }
 
+    /**
+     * With warehouse descending, the South order comes first and the two North orders follow in
+     * the same order as under warehouse ascending; the last page holds what is left.
+     */
+    @Test
+    void listsOrdersOfDateRangeByWarehouseDescendingOverPages() {
+        final String token = adminToken();
+        final String range = PATH + "?startDate=2025-06-02&endDate=2025-06-02&size=2&sort=warehouse,desc";
+
+        final JsonNode first = latte("GET", range + "&page=0", token, null).body();
+        final JsonNode second = latte("GET", range + "&page=1", token, null).body();
+
+        assertEquals(3, first.path("totalElements").asInt());
+        assertEquals(List.of("WO-2002", "WO-2001"), first.path("content").findValuesAsText("erpId"));
+        assertEquals(3, second.path("totalElements").asInt());
+        assertEquals(List.of("WO-2003"), second.path("content").findValuesAsText("erpId"));
+    }
+
     @Test
     void showsOrderAndItsMaterialsAndSetsItsWorkStation() {
         final String token = adminToken();
 
         final JsonNode order = latte("GET", PATH + "/" + ENDED, token, null).body();
         final JsonNode materials = latte("GET", PATH + "/" + ENDED + "/material?sort=quantity,desc", token, null).body();
+        // Ascending on quantity with a page of size 1 holds only the smaller of the two materials.
+        final JsonNode firstAscending = latte("GET", PATH + "/" + ENDED + "/material?page=0&size=1&sort=quantity,asc", token, null).body();
         // Page 3 of the materials lies past their end and yields an empty page with 200.
         final Answer materialsPastEnd = latte("GET", PATH + "/" + ENDED + "/material?page=3", token, null);
-        final int workStationSet = latte("PATCH", PATH + "/" + PREFIX + ENDED + "/workstation", token,
-                JSON.createObjectNode().put("workStation", "urn:ngsi-ld:WorkStation:packing-2")).status();
+        final int workStationSet = workStation(token, ENDED, "urn:ngsi-ld:WorkStation:packing-2");
 
         assertEquals("WO-2001", order.path("erpId").asText());
         assertEquals("COMPLETED", order.path("status").asText());
         // The order view carries no materials; they come from the material endpoint.
         assertEquals(0, order.path("materials").size());
         assertEquals(List.of("Nut M8", "Bolt M8"), materials.path("content").findValuesAsText("type"));
+        assertEquals(2, firstAscending.path("totalElements").asInt());
+        assertEquals(List.of("Bolt M8"), firstAscending.path("content").findValuesAsText("type"));
         assertEquals(200, materialsPastEnd.status());
         assertEquals(0, materialsPastEnd.body().path("content").size());
         assertEquals(204, workStationSet);
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Every listed station can be set on an order, and the broker then holds the name the listing
+     * pairs with its id, so the lookup resolves each station rather than a single one.
+     */
+    @Test
+    void setsEachListedWorkStationByItsName() {
+        final String token = adminToken();
+        final JsonNode stations = latte("GET", "/api/latte/supervisor/workstation", token, null).body();
+
+        assertEquals(2, stations.size());
+        for (final JsonNode station : stations) {
+            assertEquals(204, workStation(token, ENDED, station.path("id").asText()));
+            assertEquals(station.path("name").asText(),
+                    broker("GET", "/workorder/" + PREFIX + ENDED, null).body().path("workstation").path("value").asText());
+        }
+    }
+
+    /**
+     * Patches the work station of the order, given by its bare id, on the URN path and returns
+     * only the status.
+     */
+    private static int workStation(final String token, final String order, final String station) {
+        return latte("PATCH", PATH + "/" + PREFIX + order + "/workstation", token,
+                JSON.createObjectNode().put("workStation", station)).status();
+    }
+
+    /**
      * Posts the action name for the bare order id and returns only the status.
      */
     private static int action(final String token, final String order, final String action) {
